getView in the buy contract details adapter does three jobs in one long body: it finds or inflates the row view, binds the row's text and checkbox, and decides how the sub-row grid looks. The grid decision is a nested if/else that hides the grid in two separate places. The adapter built for it is also kept in a field that only ever holds whichever row was bound last, which is misleading. I want getView to read as a short series of steps and each grid state decided in one place, with the screen behaving exactly as it does now.

Today getView opens with a block that declares holder and view up front. It checks viewCache for the position, and on a miss it inflates buy_contract_details_list_item, wraps it in a ViewHolder, sets that as the tag and caches the view. On a hit it reads viewCache a second time and pulls the holder back out of the tag. After that it binds FLOWNAME and the checkbox, and ends with the grid logic: if checkedStates has the position and the row has SUB_DATAS, it builds a SimpleAdapter, sets it on gvRunds and picks VISIBLE or GONE from the stored flag. Otherwise it sets GONE.

The awkward parts are structural, not behavioural. The view lookup spreads over about fifteen lines for what is really one question: give me the cached view for this position. The grid logic nests three levels deep, and GONE is written in two places. The subAdapter field is private, so nothing outside the class reads it. Inside the class it is only written and then handed straight to the grid, so as a field it just remembers the adapter of the last toggled row that happened to be bound. That suggests a meaning it does not have.

I will move the view lookup into a small private helper that returns the cached view and inflates and caches it on a miss. getView then reads the holder from the tag in one line. The tag is always a ViewHolder, because the only place a view enters viewCache is right after its tag is set, so the cast is just as safe as it is now. I will move the grid logic into a second private helper that takes the holder, the position and the row map. It returns early with GONE when the position has never been toggled or the row lacks SUB_DATAS. The existing comment on the grid moves onto that helper so it still describes the code beside it. subAdapter becomes a local there, and the field and its rawtypes suppression go.

I considered keeping the grid logic inline and only collapsing the branches. That leaves getView as long as before and still mixes binding with view management. I also considered replacing the containsKey check with one get and a null test. If a null value ever stood in checkedStates, that would quietly turn today's unboxing failure into a hidden grid. I keep containsKey and unbox the stored flag exactly as now, so even that corner behaves the same.

Nothing a caller sees changes. The constructor, the generic parameter and the handler field stay as they are, so the activity that builds this adapter with its flow list and handler compiles unchanged. CheckedChangeListener keeps a reference to the adapter; it most likely writes checkedStates and uses handler, and both remain package-visible fields with the same names. The rowData cast in getView still needs its unchecked suppression, and the new grid helper carries its own for the SUB_DATAS cast.

Two examples show the behaviour is kept. Take position 2 whose row has SUB_DATAS but which has never been toggled. Before, containsKey is false, so the else branch sets GONE. After, the early return sets GONE, and no adapter is built in either case. Now take position 2 after one toggle, with false stored and SUB_DATAS present. Before, a SimpleAdapter over SUB_DATAS is set and the flag picks GONE. After, the same adapter is built and set, and the ternary on the flag picks GONE. With true stored, both versions end in VISIBLE.

Edge cases: a row without SUB_DATAS but with a stored flag still goes to GONE and never builds an adapter, as before. A null rowData still skips everything, because the helper is only called inside the existing null check. A position asked for twice still gets the same cached view, with its holder and listener state.

A test should drive getView for one position through these states: never toggled, toggled false, toggled true, and toggled without SUB_DATAS. It should check gvRunds visibility each time and that the grid adapter's count matches the SUB_DATAS size when one is set. It should also confirm that two calls for the same position return the identical view object.

@@ -43,8 +43,6 @@
      * here rather than from convertView, so a position always gets back the same view.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
-    @SuppressWarnings("rawtypes")
-    private SimpleAdapter subAdapter;
     Handler handler;
     /**
      * Maps a position to its expanded flag and is written by CheckedChangeListener. A position
@@ -61,21 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View view;
-        if (viewCache.get(position) == null) {
-            view = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.buy_contract_details_list_item, null);
-
-            holder = new ViewHolder(view);
-
-            view.setTag(holder);
-
-            viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = obtainView(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         Map<String, Object> rowData = (Map<String, Object>) getItem(position);
 
@@ -93,34 +78,49 @@
                         position, rowData));
             }
 
-            // The grid is filled only once this position's checkbox has been toggled and the row
-            // has SUB_DATAS. A fresh SimpleAdapter maps each sub row's FUNDFIELDNAME and
-            // INOUTMONEY into the two cells, and the stored flag then picks VISIBLE or GONE.
-            if (checkedStates.containsKey(position)
-                    && rowData.containsKey("SUB_DATAS")) {
-
-                subAdapter = new SimpleAdapter(
-                        context,
-                        (ArrayList<Map<String, Object>>) rowData.get("SUB_DATAS"),
-                        R.layout.buy_contract_details_grid_list_item,
-                        new String[]{"FUNDFIELDNAME", "INOUTMONEY"},
-                        new int[]{R.id.tv_fund_field_name, R.id.tv_inout_money});
-
-                holder.gvRunds.setAdapter(subAdapter);
-
-                if (checkedStates.get(position)) {
-                    holder.gvRunds.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gvRunds.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.gvRunds.setVisibility(View.GONE);
-            }
+            bindSubGrid(holder, position, rowData);
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the view kept in viewCache for this position, inflating it and attaching a new
+     * ViewHolder as its tag the first time the position is asked for.
+     */
+    private View obtainView(int position) {
+        View view = viewCache.get(position);
+        if (view == null) {
+            view = ((Activity) context).getLayoutInflater().inflate(
+                    R.layout.buy_contract_details_list_item, null);
+            view.setTag(new ViewHolder(view));
+            viewCache.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * The grid is filled only once this position's checkbox has been toggled and the row has
+     * SUB_DATAS. A fresh SimpleAdapter maps each sub row's FUNDFIELDNAME and INOUTMONEY into the
+     * two cells, and the stored flag then picks VISIBLE or GONE. Otherwise the grid stays GONE.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSubGrid(ViewHolder holder, int position, Map<String, Object> rowData) {
+        if (!checkedStates.containsKey(position) || !rowData.containsKey("SUB_DATAS")) {
+            holder.gvRunds.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleAdapter subAdapter = new SimpleAdapter(
+                context,
+                (ArrayList<Map<String, Object>>) rowData.get("SUB_DATAS"),
+                R.layout.buy_contract_details_grid_list_item,
+                new String[]{"FUNDFIELDNAME", "INOUTMONEY"},
+                new int[]{R.id.tv_fund_field_name, R.id.tv_inout_money});
+        holder.gvRunds.setAdapter(subAdapter);
+
+        holder.gvRunds.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
